A partly filled progress indicator always sits in the middle of the ripple box, so it grows outwards in both directions as progress rises. Some screens need the familiar bar that begins at the icon's side and extends towards the label. Let whoever creates the layout choose that behaviour. Existing four-argument construction must keep the centred indicator exactly as it is.

The layout centres the indicator on the horizontal axis: indicatorX is half of what remains when the indicator's width is taken from layoutWidth. Because the indicator is narrower than the ripple whenever progress is partial, both of its edges move as progress changes. That is a legitimate look, and the comment beside the ripple offsets describes it as intended, but nothing in the constructor lets a caller ask for anything else. The constructor takes only the progress callback, two paddings and the spacing.

I want a boolean, fillFromStart, held in a public final field like the other settings. The four-argument constructor stays and delegates with false, so code that builds the layout today compiles unchanged and gets the same offset from the same integer expression. I considered a fractional bias instead, with 0.5 meaning centred, but that would replace the integer division with float rounding and could shift the default by a pixel when the leftover width is odd. Two named behaviours cover the need without that risk.

The anchor matters more than it first appears. Using 0 for the filled-from-start case would be right only when the layout is exactly as wide as the ripple. layoutWidth is the ripple's width constrained by the incoming constraints, so a large minimum width makes the layout wider, and the ripple is then centred inside it. The indicator should begin where the ripple begins, so I use rippleX. That means working out indicatorX after the ripple offsets. The vertical offset stays centred in both modes, since only the direction of filling is in question.

Take a ripple 116 wide, a layout of the same width and an indicator 58 wide. Today indicatorX is (116 − 58) / 2 = 29, and it remains 29 with the flag false. With the flag true it becomes rippleX, which is 0, so the bar covers 0 to 58. If the constraints force the layout to 200, rippleX is 42; the centred indicator lands at 71, and the start-filled one at 42, flush with the ripple. When indicator and ripple have equal widths, both modes give the same position, so a full bar looks identical either way. An indicator wider than the ripple would overhang only on the far side in the new mode, instead of on both sides.

labelX is derived from iconEnd, so the icon has the smaller x, and rippleX is on that same side. I describe the option in terms of the icon's side for that reason; whether PlaceAction mirrors positions for right-to-left text still has to be checked, though it probably treats all four children alike. Two comments say or imply that every child is centred, and both need to mention the exception. Tests should pin the 29 and 0 offsets, the widened 200 case in both modes, and the unchanged result from the four-argument constructor.

@@ -23,12 +23,23 @@
      * also counts toward the ripple width.
      */
     public final float spacing;
+    /**
+     * If true, the indicator begins at the ripple's edge on the icon's side and grows towards the
+     * label. If false, it is centred and grows out from the middle.
+     */
+    public final boolean fillFromStart;
 
+    /** Creates a layout whose indicator is centred in the ripple box. */
     public ProgressLayout(Callback0 progress, float horizontalPadding, float verticalPadding, float spacing) {
+        this(progress, horizontalPadding, verticalPadding, spacing, false);
+    }
+
+    public ProgressLayout(Callback0 progress, float horizontalPadding, float verticalPadding, float spacing, boolean fillFromStart) {
         this.progress = progress;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.spacing = spacing;
+        this.fillFromStart = fillFromStart;
     }
 
     @Override
@@ -87,10 +98,10 @@
                                         Placeable indicatorPlaceable = indicatorMeasurable.measure(ConstraintsUtils.enforce(looseConstraints, ConstraintsUtils.fixed(indicatorWidth, indicatorWidth, indicatorHeight, indicatorHeight)));
                                         // The layout takes the ripple's size, clamped into the
                                         // incoming constraints. Every child is then centred in
-                                        // that box.
+                                        // that box, except that fillFromStart changes where the
+                                        // indicator begins horizontally.
                                         int layoutWidth = ConstraintsUtils.constrainWidth(ripplePlaceable.width, constraints);
                                         int layoutHeight = ConstraintsUtils.constrainHeight(ripplePlaceable.height, constraints);
-                                        int indicatorX = (layoutWidth - indicatorPlaceable.width) / 2;
                                         int indicatorY = (layoutHeight - indicatorPlaceable.height) / 2;
                                         int iconY = (layoutHeight - iconPlaceable.height) / 2;
                                         int labelY = (layoutHeight - labelPlaceable.height) / 2;
@@ -101,10 +112,14 @@
                                         int iconX = (layoutWidth - (scope.roundToPx(spacing) + iconPlaceableWidth + labelPlaceable.width)) / 2;
                                         int iconEnd = iconX + iconPlaceable.width;
                                         int labelX = scope.roundToPx(spacing) + iconEnd;
-                                        // The ripple and indicator are centred in both directions,
-                                        // so a partly filled indicator grows out from the middle.
+                                        // The ripple is centred in both directions.
                                         int rippleX = (layoutWidth - ripplePlaceable.width) / 2;
                                         int rippleY = (layoutHeight - ripplePlaceable.height) / 2;
+                                        // With fillFromStart the indicator lines up with the ripple
+                                        // rather than the layout, which can be wider when the
+                                        // constraints set a minimum width. Otherwise a partly
+                                        // filled indicator grows out from the middle.
+                                        int indicatorX = this.fillFromStart ? rippleX : (layoutWidth - indicatorPlaceable.width) / 2;
                                         PlaceAction placeAction = new PlaceAction(indicatorPlaceable, indicatorX, indicatorY, labelPlaceable, labelX, labelY, iconPlaceable, iconX, iconY, ripplePlaceable, rippleX, rippleY, 1);
                                         return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placeAction);
                                     }
